The contact-details screen always finishes with RESULT_OK, even when the user changed nothing, so a caller cannot tell from the result code whether there is anything to apply. Each caller also has to know the "result" extra key and check every is...Set flag, plus historyDeleted, by hand. The result also does not say which contact it belongs to. The screen should report "changed" only when something was reported, and it should return the contact id. Callers need one supported way to read the result and to receive each reported change in a fixed order, without repeating that flag logic.

Today finish builds a fresh intent, puts the ContactInfoState under "result" and always calls setResult with Activity.RESULT_OK. The comment there says so outright: even when nothing changed, the caller has to work out real changes from the set flags. One consumer already reads the reader straight off the intent with getParcelableExtra("result") and then applies the changes itself. So the meaning of the flags, and the "result" key, sit in at least one other class. Every new consumer would have to copy both.

The state can describe nothing at all. A fresh ContactInfoState starts with every flag false and historyDeleted false. It is also a little uneven. Four values carry a companion ...Set flag, but historyDeleted is an event that is only ever set to true by onHistoryDeleted, and its javadoc admits that false is ambiguous. A caller that wants to ask "did anything happen?" has to OR five different booleans together and remember that one of them is not a flag.

I want three things. First, the result code should carry meaning: RESULT_OK when at least one change was reported, RESULT_CANCELED otherwise. Second, the reader should answer "what changed" directly. Third, there should be a single entry point that takes resultCode and data and hands each change to a handler with typed arguments. I also want the contact id to travel back with the result. The activity already validates that id in setupContent, but it throws the id away once it has passed it to the fragment.

For "what changed" I am adding a public enum of change kinds. The reader interface gets hasChanges and getChanges, which returns a Set of those kinds. In ContactInfoState, both are computed from the existing flags on every call; neither is stored. This keeps writeToParcel and the parcel constructor as they are. Those two must stay in lockstep, and the same parcel is what saveState puts in the saved bundle, so the saved format does not move. getChanges builds an EnumSet and wraps it in Collections.unmodifiableSet. Iteration then follows the enum's declaration order, and callers cannot mutate it. HISTORY_DELETED is included only when historyDeleted is true, which fits its event nature.

I thought about storing an EnumSet inside the state instead of the individual flags. That would mean rewriting both parcel methods and every setter, and it would change the saved layout, for no gain. The flags already record everything needed.

I declare HISTORY_DELETED first, then HISTORY_DURATION, HIDE_MESSAGES, NAME and AVATAR. Deletion comes first on purpose. A caller that reacts to deletion by clearing local messages and then applies a new history duration ends up in the right state. The reverse order could let the clear undo nothing useful or fight the new duration. Because dispatch walks getChanges, this order is the dispatch order for free.

For the callbacks I use an abstract class with empty methods rather than an interface. The code targets the support library era, and a caller usually cares about only some of the five changes. Each method takes the contact id first and then, except for onHistoryDeleted, the typed value, which mirrors the fragment's own listener: onHistoryDeleted, onHistoryDurationChanged, onHideMessagesChanged, onNameChanged and onAvatarChanged. A switch inside a loop over getChanges does the dispatching. It returns true when at least one change was handed over.

dispatchResult returns false without touching the handler when resultCode is not RESULT_OK, when data is null, or when data carries no state. It checks the handler with Preconditions.checkNotNull, the same helper the listener already uses. Two small static readers sit beside it, readResult and readResultUserId, so callers do not need the literal keys. readResult returns null for a null intent or a missing extra. readResultUserId returns 0 in those cases. setupContent only accepts a positive id, so 0 can never be confused with a real contact.

To return the id, setupContent stores the already validated userId in a new field right after checkArgument. finish adds it under "user-id", the same key the builder writes into the launching intent. finish now computes the result code from state.hasChanges(). One subtle case: if finish runs before setupContent has assigned state, state is null. Today that just puts a null extra and RESULT_OK. With the new code it must not call hasChanges on null, so a null state yields RESULT_CANCELED. The null extra is still put as before, and readResult returns null for it.

Take a concrete run. Suppose the fragment reports onNameChanged("Ann") and the user taps home. Today the caller gets RESULT_OK with nameSet true and every other flag false. With the new code the caller still gets RESULT_OK, and getChanges is {NAME}. dispatchResult calls onNameChanged(id, "Ann") once and returns true. The "user-id" extra holds the same id the builder was given.

Now suppose the user opens the screen and backs out without touching anything. Today that is RESULT_OK with all flags false. It becomes RESULT_CANCELED, getChanges is empty, and dispatchResult returns false without calling the handler.

In a third case the fragment reports onHistoryDeleted followed by onHistoryDurationChanged(0). Both kinds end up in the set. Dispatch calls onHistoryDeleted before onHistoryDurationChanged, whatever order the fragment used.

This is a behaviour change for existing callers that inspect the result code. A caller that only applies changes on RESULT_OK loses nothing, because in the no-change case there was nothing to apply. However, a caller that also does unrelated work whenever it sees RESULT_OK, such as a refresh, would stop doing that after a no-op visit. That is probably acceptable and is the point of the change, but the chat controller's result handling still has to be checked. The reader cast via getParcelableExtra keeps compiling and returns the same object. The builder and its launch extras are untouched, so every existing launch site works as before.

Adding two methods to ContactInfoStateReader is safe only because the one implementation is the private ContactInfoState in this class. Nothing outside can implement the interface in a useful way, because the CREATOR that unparcels it lives here.

The comments need updating so they stay true. The file header should say the result code depends on whether anything was reported, and that the id comes back with the result. The finish comment must drop the claim that the result is always RESULT_OK. The setupContent comment should note that the id is kept for the result. The isHistoryDeleted javadoc should point out that the change set lists deletion only when it happened.

A test should pin down several things. A fresh state gives hasChanges false and an empty getChanges, and finish then sets RESULT_CANCELED. Each setter alone produces exactly its own kind. Setting a value equal to the default, such as setHistoryDuration(0), still counts, matching the documented setter semantics. Dispatch order puts HISTORY_DELETED first. A state round-tripped through a Parcel reports the same change set, which confirms the parcel layout is unaffected. Finally, dispatchResult returns false and calls nothing for RESULT_CANCELED, for null data and for data without the extra.

@@ -4,8 +4,10 @@
  * launching intent. setupContent requires that id to be positive, restores or creates the
  * ContactInfoState, and gives the fragment both the listener and the id. Each listener callback
  * writes into that shared state, which survives recreation through saveState and goes into the
- * result intent on every finish. Callers read it through ContactInfoStateReader and use its
- * is...Set flags to see what actually changed.
+ * result intent on every finish, together with the user id. The result code is RESULT_OK only
+ * when the fragment reported at least one change, and RESULT_CANCELED otherwise. Callers read the
+ * state through ContactInfoStateReader, either checking its is...Set flags or the set of reported
+ * changes, or let dispatchResult hand each reported change to a ContactInfoResultHandler.
  */
 package com.sellerio.lib.activity;
 
@@ -27,6 +29,10 @@
 import com.sellerio.lib.util.ParcelUtils;
 import com.sellerio.sdk.utils.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactInfoActivity extends AuthenticatedActivity {
 
     /**
@@ -74,6 +80,13 @@
      */
     private ContactInfoState state;
 
+    /**
+     * Id of the contact this screen shows, copied from the launching intent in setupContent. It is
+     * returned with the result under "user-id" so the caller can check which contact the changes
+     * belong to.
+     */
+    private long userId;
+
     public ContactInfoActivity() {
     }
 
@@ -94,9 +107,10 @@
         Intent intent = this.getIntent();
 
         // A missing extra gives the default 0, which the next check rejects, so only a positive id
-        // can start this screen.
+        // can start this screen. The id is kept so finish can return it with the result.
         long userId = intent.getLongExtra("user-id", 0);
         Preconditions.checkArgument(userId > 0);
+        this.userId = userId;
 
         // Restoring from the bundle keeps changes reported before a configuration change. A new
         // state starts with every is...Set flag false.
@@ -137,11 +151,13 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Every exit from this screen passes through here, so the result is always RESULT_OK with
-        // the state, even when nothing changed. The caller tells real changes apart by the set
-        // flags.
+        // Every exit from this screen passes through here, so the state and the contact id always
+        // go into the result. The result code is RESULT_OK only when the fragment reported at
+        // least one change, and RESULT_CANCELED otherwise, including when state was never set up.
         intent.putExtra("result", this.state);
-        this.setResult(Activity.RESULT_OK, intent);
+        intent.putExtra("user-id", this.userId);
+        int resultCode = this.state != null && this.state.hasChanges() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        this.setResult(resultCode, intent);
         KeyboardUtils.hideKeyboard(this);
         super.finish();
     }
@@ -156,6 +172,67 @@
         // contactInfoFragment is assigned in setupContent. If setAccount ran before that, this
         // call would throw a NullPointerException.
         this.contactInfoFragment.applyTheme(theme);
+    }
+
+    /**
+     * Reads the state this screen returns from a result intent. Returns null when data is null or
+     * carries no state, for example when the screen finished before its content was set up.
+     */
+    public static ContactInfoStateReader readResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("result");
+    }
+
+    /**
+     * Reads the id of the contact a result intent belongs to. Returns 0 when data is null or
+     * carries no id, which never matches a contact because setupContent only accepts positive ids.
+     */
+    public static long readResultUserId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra("user-id", 0);
+    }
+
+    /**
+     * Hands every change recorded in a result to handler, in the declaration order of
+     * ContactInfoChange, so a deleted history is reported before a new history duration. Nothing is
+     * dispatched unless resultCode is RESULT_OK and data carries a state. Returns true if at least
+     * one change was dispatched.
+     */
+    public static boolean dispatchResult(int resultCode, Intent data, ContactInfoResultHandler handler) {
+        Preconditions.checkNotNull(handler);
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        ContactInfoStateReader reader = readResult(data);
+        if (reader == null) {
+            return false;
+        }
+        long userId = readResultUserId(data);
+        Set<ContactInfoChange> changes = reader.getChanges();
+        for (ContactInfoChange change : changes) {
+            switch(change) {
+                case HISTORY_DELETED:
+                    handler.onHistoryDeleted(userId);
+                    break;
+                case HISTORY_DURATION:
+                    handler.onHistoryDurationChanged(userId, reader.getHistoryDuration());
+                    break;
+                case HIDE_MESSAGES:
+                    handler.onHideMessagesChanged(userId, reader.isHideMessages());
+                    break;
+                case NAME:
+                    handler.onNameChanged(userId, reader.getName());
+                    break;
+                case AVATAR:
+                    handler.onAvatarChanged(userId, reader.getAvatar());
+                    break;
+            }
+        }
+        return !changes.isEmpty();
     }
 
     /**
@@ -203,6 +280,7 @@
 
         /**
          * historyDeleted has no companion flag, so false cannot be told apart from never reported.
+         * getChanges lists HISTORY_DELETED only when this is true.
          */
         boolean isHistoryDeleted();
 
@@ -213,6 +291,53 @@
         boolean isAvatarSet();
 
         Avatar getAvatar();
+
+        /**
+         * Returns true if the fragment reported at least one change: a set flag or a deleted
+         * history.
+         */
+        boolean hasChanges();
+
+        /**
+         * Returns the reported changes as an unmodifiable set that iterates in the declaration
+         * order of ContactInfoChange. The set is empty when nothing was reported.
+         */
+        Set<ContactInfoChange> getChanges();
+    }
+
+    /**
+     * Kinds of change this screen can report, declared in the order dispatchResult hands them out.
+     * A deleted history comes first so that a duration set afterwards is applied on top of it.
+     */
+    public enum ContactInfoChange {
+        HISTORY_DELETED,
+        HISTORY_DURATION,
+        HIDE_MESSAGES,
+        NAME,
+        AVATAR
+    }
+
+    /**
+     * Receives the changes of a result through dispatchResult. Every method does nothing by
+     * default, so a caller overrides only the changes it cares about. Each call carries the id of
+     * the contact the result belongs to.
+     */
+    public static abstract class ContactInfoResultHandler {
+
+        public void onHistoryDeleted(long userId) {
+        }
+
+        public void onHistoryDurationChanged(long userId, long historyDuration) {
+        }
+
+        public void onHideMessagesChanged(long userId, boolean hideMessages) {
+        }
+
+        public void onNameChanged(long userId, String name) {
+        }
+
+        public void onAvatarChanged(long userId, Avatar avatar) {
+        }
     }
 
     /**
@@ -340,6 +465,40 @@
         public void setAvatar(Avatar avatar) {
             this.avatar = avatar;
             this.avatarSet = true;
+        }
+
+        @Override
+        public boolean hasChanges() {
+            return this.historyDeleted
+                    || this.historyDurationSet
+                    || this.hideMessagesSet
+                    || this.nameSet
+                    || this.avatarSet;
+        }
+
+        /**
+         * Built from the flags on every call rather than stored, so the parcel layout stays as it
+         * is.
+         */
+        @Override
+        public Set<ContactInfoChange> getChanges() {
+            EnumSet<ContactInfoChange> changes = EnumSet.noneOf(ContactInfoChange.class);
+            if (this.historyDeleted) {
+                changes.add(ContactInfoChange.HISTORY_DELETED);
+            }
+            if (this.historyDurationSet) {
+                changes.add(ContactInfoChange.HISTORY_DURATION);
+            }
+            if (this.hideMessagesSet) {
+                changes.add(ContactInfoChange.HIDE_MESSAGES);
+            }
+            if (this.nameSet) {
+                changes.add(ContactInfoChange.NAME);
+            }
+            if (this.avatarSet) {
+                changes.add(ContactInfoChange.AVATAR);
+            }
+            return Collections.unmodifiableSet(changes);
         }
 
         @Override
